The K-line holder works out its favorite flag and both token precisions once, when it is built or when a new pair bean is handed in. Those three values come from the shared app configuration, not from the bean. If the user adds the pair to favorites, or the token settings load later, they stay stale. The only way to refresh them is to re-run the whole pair update with a bean. On top of that, the constructor and the update path copy the same derivation line for line. The holder should be able to refresh just the configuration-derived values for the current pair, and both entry paths should share one derivation.

Today the constructor pulls a `CoinPairBean` out of the launch intent under "symbols". It then fills eleven public fields from it: symbol id, exchange id, merge digits, minimum price precision, token ids and names, `isFavorite`, `baseDigit` and `quoteDigit`. `updateCoinPairInfo` repeats exactly the same twelve assignments for a bean passed in by the caller. The header comment claims both paths leave the fields in the same shape. That claim only holds because two hand-kept copies happen to match. Any future field, or any fix to the precision key, has to be made twice, and nothing enforces it.

The more practical gap is where the values come from. Most fields come straight from the bean. `isFavorite`, `baseDigit` and `quoteDigit` are different: they are looked up in the `AppConfigManager` singleton at the moment of derivation. That singleton is shared, mutable app state. The favorite list changes when the user toggles a star, and token precision data can arrive after the screen opens. Once the holder is built, those three fields are snapshots with no way to re-read them short of calling `updateCoinPairInfo` again. That call also re-assigns every bean-derived field and, to anyone reading it, looks like a pair switch. The subclasses (the bottom bar, landscape, tool, top and latest-price holders) all read these public fields. So a stale favorite flag or precision probably shows up directly in what they render.

Take a holder built for symbol "BTCUSDT" with base "BTC" and quote "USDT". The precision keys are "BTCUSDTBTC" and "BTCUSDTUSDT". Suppose the pair is not a favorite when the holder is built, so `isFavorite` is false. The user then marks it as a favorite elsewhere and `AppConfigManager` now answers true. Under the present lines, `isFavorite` stays false until some caller supplies a bean to `updateCoinPairInfo`. Under the new lines, a call to `refreshConfigDerivedInfo()` sets `isFavorite` to true and re-reads both digits under the same two keys. `coinPair` stays "BTCUSDT", `mergeDigitsStr` keeps its value, and `coinPairBean` remains the same object.

I want one private routine, `applyCoinPairBean`, that does the whole derivation. The constructor and `updateCoinPairInfo` both delegate to it. The three singleton lookups split out into a second private routine, `readConfigDerivedInfo`, which `applyCoinPairBean` calls last. The public `refreshConfigDerivedInfo` is a thin wrapper over that private routine. I keep the wrapper separate from the private method on purpose: it is public and therefore overridable. The constructor should not call an overridable method, because a subclass override would run before the subclass's own fields are initialised. Routing the constructor through private methods only avoids that trap.

One alternative is to make the three fields lazy getters that always ask the singleton. That would change the public field contract the subclasses rely on, since they read `isFavorite` and the digits as plain fields and may even write them. Another alternative is a listener on `AppConfigManager`. That would need an API I have no evidence the singleton offers, and it would tie the holder's lifetime to a registration. An explicit refresh the owner calls when it knows the data changed fits the existing style of public cached fields.

Ordering matters in one spot. The precision lookups concatenate `coinPairBean.getSymbolId()` with the `baseToken` and `quoteToken` fields. So `readConfigDerivedInfo` must run after those two fields are assigned. Calling it at the end of `applyCoinPairBean` guarantees that. The singleton calls still happen in the same relative order as before: favorite first, then base digit, then quote digit. The token names are now assigned before the lookups rather than after. They are plain getter reads on the bean, so that reordering has no visible effect.

The null contract is unchanged. A null extra under "symbols", or a null argument to `updateCoinPairInfo`, still stores null into `coinPairBean` and then throws `NullPointerException` on the first getter. I am not adding a guard, since that is a separate concern. I do reword the constructor comment, because it referred to "the calls below", which are now inside the shared routine. `refreshConfigDerivedInfo` assumes a pair has been applied, which every successfully constructed holder satisfies.

The signatures of the constructor and `updateCoinPairInfo` stay the same, so subclasses that call or override them keep compiling. The header comment and the field comments for `isFavorite` and the two digits gain a note pointing at the refresh. The precision-key comment moves with the lookups so it still sits next to the code it explains.

A test should first pin the shared derivation. A holder built from an intent carrying a bean must end with the same field values as a holder later fed that bean through `updateCoinPairInfo`. A second case should pin the refresh. Change the favorite state or token precision in `AppConfigManager` after construction, call `refreshConfigDerivedInfo()`, then check two things. The three config-derived fields must reflect the new state, and `coinPair`, `exchangeId`, `mergeDigitsStr`, `minPricePrecision`, the token ids and names, and the `coinPairBean` reference must be untouched.

@@ -2,8 +2,10 @@
  * Resolves the trading pair a K-line screen was opened for and caches its derived values in public
  * fields that subclasses read. The constructor reads the CoinPairBean from the activity's launch
  * intent under the "symbols" extra. updateCoinPairInfo re-runs the same derivation for a newly
- * supplied bean, so both paths leave the fields in the same shape. Favorite state and token
- * precisions come from the AppConfigManager singleton rather than from the bean itself.
+ * supplied bean; both paths go through one shared routine, so they leave the fields in the same
+ * shape. Favorite state and token precisions come from the AppConfigManager singleton rather than
+ * from the bean itself, and refreshConfigDerivedInfo re-reads just those three values for the
+ * current pair when the singleton's data changes.
  */
 package io.bhex.app.kchart.ui.holder;
 
@@ -26,49 +28,61 @@
     public String exchangeId = "";//交易对所属交易所
     public String mergeDigitsStr = "";//合并深度字符串
     public String minPricePrecision = "";//最小下单精度
+    /** Read from AppConfigManager; call refreshConfigDerivedInfo after the favorite list changes. */
     public boolean isFavorite;//是否是收藏对
     public String baseToken = "";//base资产
     public String quoteToken = "";//quote资产
     public String baseTokenName = "";//base资产名称
     public String quoteTokenName = "";//quote资产名称
+    /** Both precisions are read from AppConfigManager and re-read by refreshConfigDerivedInfo. */
     public int baseDigit;//base资产精度
     public int quoteDigit;//quote资产精度
 
     public BaseKlineViewHolder(WeakReference<BaseKChartIndexActivity> wkActivity) {
         this.wkActivity = wkActivity;
         // The activity must still be reachable here, and its intent must carry a non-null
-        // CoinPairBean under "symbols"; otherwise the calls below throw NullPointerException.
+        // CoinPairBean under "symbols"; otherwise deriving the fields throws NullPointerException.
         Intent intent = this.wkActivity.get().getIntent();
-        coinPairBean = (CoinPairBean) intent.getSerializableExtra("symbols");
-        coinPair = coinPairBean.getSymbolId();
-        exchangeId = coinPairBean.getExchangeId();
-        mergeDigitsStr = coinPairBean.getDigitMerge();
-        minPricePrecision = coinPairBean.getMinPricePrecision();
-        isFavorite = AppConfigManager.GetInstance().isFavorite(coinPairBean);
-        baseToken = coinPairBean.getBaseTokenId();
-        quoteToken = coinPairBean.getQuoteTokenId();
-        // The precision lookup key is the symbol id followed directly by the token id, so symbol
-        // "BTCUSDT" with base "BTC" gives "BTCUSDTBTC".
-        baseDigit = AppConfigManager.GetInstance().getTokenDigitBySymbolIdAndTokenId(coinPairBean.getSymbolId() + baseToken);
-        quoteDigit = AppConfigManager.GetInstance().getTokenDigitBySymbolIdAndTokenId(coinPairBean.getSymbolId() + quoteToken);
-        baseTokenName = coinPairBean.getBaseTokenName();
-        quoteTokenName = coinPairBean.getQuoteTokenName();
+        applyCoinPairBean((CoinPairBean) intent.getSerializableExtra("symbols"));
     }
 
     public void updateCoinPairInfo(CoinPairBean t) {
         // t must be non-null; every field is overwritten from it, including the favorite flag and
         // both precisions.
-        coinPairBean = t;
+        applyCoinPairBean(t);
+    }
+
+    /**
+     * Re-reads the favorite flag and both token precisions from AppConfigManager for the pair the
+     * holder currently shows. The symbol, exchange, merge digits, price precision and the token ids
+     * and names taken from the bean stay as they are. Call it after the favorite list or the token
+     * configuration changes; the pair itself is left unchanged.
+     */
+    public void refreshConfigDerivedInfo() {
+        readConfigDerivedInfo();
+    }
+
+    /**
+     * Single derivation used by the constructor and by updateCoinPairInfo. bean must be non-null.
+     */
+    private void applyCoinPairBean(CoinPairBean bean) {
+        coinPairBean = bean;
         coinPair = coinPairBean.getSymbolId();
         exchangeId = coinPairBean.getExchangeId();
         mergeDigitsStr = coinPairBean.getDigitMerge();
         minPricePrecision = coinPairBean.getMinPricePrecision();
-        isFavorite = AppConfigManager.GetInstance().isFavorite(coinPairBean);
         baseToken = coinPairBean.getBaseTokenId();
         quoteToken = coinPairBean.getQuoteTokenId();
+        baseTokenName = coinPairBean.getBaseTokenName();
+        quoteTokenName = coinPairBean.getQuoteTokenName();
+        readConfigDerivedInfo();
+    }
+
+    private void readConfigDerivedInfo() {
+        isFavorite = AppConfigManager.GetInstance().isFavorite(coinPairBean);
+        // The precision lookup key is the symbol id followed directly by the token id, so symbol
+        // "BTCUSDT" with base "BTC" gives "BTCUSDTBTC".
         baseDigit = AppConfigManager.GetInstance().getTokenDigitBySymbolIdAndTokenId(coinPairBean.getSymbolId() + baseToken);
         quoteDigit = AppConfigManager.GetInstance().getTokenDigitBySymbolIdAndTokenId(coinPairBean.getSymbolId() + quoteToken);
-        baseTokenName = coinPairBean.getBaseTokenName();
-        quoteTokenName = coinPairBean.getQuoteTokenName();
     }
 }
